The blur tool test leaves real gaps. Mosaic and round blur both stand at 50 when it returns to round, so it cannot tell whether each blur keeps its own strength. OK is only ever pressed with round blur active, only on a landscape photo, and only the width of the result is checked. We want coverage showing that a strength set for mosaic survives a trip to round blur and back, and that OK applies mosaic blur to a portrait photo. Every confirmed result should have its full size checked, and existing checks must stay.

The existing test walks one long path: it opens a 400 by 300 photo, switches to mosaic, drags the strength to 99, resets, goes back to round blur and presses OK. Each step is checked as it goes, but the path itself hides some faults, because the values it passes through happen to coincide or cover only one shape of photo.

The clearest case is the return to round blur. Just before it, the mosaic filter's intensity is asserted to be 0.0102, which the comment there derives from a progress of 50. The test then clicks round blur and asserts that the bar reads 50, with a comment saying that this is round blur's own progress coming back. But 50 is also where mosaic stands at that moment. If the tool stopped refreshing the bar on a switch, and the bar had been left at mosaic's 50, the assertion would still hold.

To separate the two, mosaic needs a strength that is not 50. I choose 80. With mosaic at 80, clicking round blur must move the bar to 50, so a bar that is never refreshed shows 80 and fails. Clicking mosaic again must bring back 80, so a mosaic strength put back to 50 by the switches shows 50 and fails there. The old sequence cannot distinguish either of these from correct behaviour.

Coming back to mosaic, I also want to check the filter itself and not just the bar. A bar that reads 80 while the active filter has fallen back to its default would look right to the user and blur wrongly. The rule used in the present test is progress plus one, divided by 5000, so 80 gives 81 / 5000 = 0.0162. I assert both the progress and that intensity on whichever filter the preview holds after the second switch, so the check does not depend on whether the tool keeps one mosaic object or makes a new one.

The second gap is what OK is tested with. The test's name mentions mosaic strength and OK together, yet OK is pressed straight after the click on round blur. Nothing confirms a picture while mosaic is the active filter. Mosaic probably takes its own route through the rendering, so a new case that drags mosaic to 99 and then confirms is worth having in its own right.

The third gap is the size of the result. After OK the test checks that the current bitmap is a different object and that its width matches. Height is not looked at. Take a 300 by 400 photo as an example: a result of 300 by 300 passes the width comparison today even though a quarter of the picture is gone. With height compared as well, 300 against 400 fails. The old landscape case gains the same check, since a cropped or stretched height is just as wrong there.

Portrait matters on top of that because the mosaic cell is expressed as a fraction of the width. A landscape photo never exercises the case where the width is the shorter side. The helper that writes the photo has 400 and 300 fixed in its createBitmap call, so it has to accept a width and a height. I assert that the decoded portrait bitmap is taller than it is wide before doing anything with it. Otherwise the case could quietly turn into a second landscape test if the editor ever changed the shape on loading. I compare against the decoded bitmap and not against 300 and 400, since the editor may scale what it loads.

I could append all this to the existing test, but that sequence is already long, and its reset to 50 is precisely what makes the two blurs indistinguishable. Moving the reset would give up part of what it pins down. Two separate tests keep each failure readable: one is about remembering strengths, the other about confirming a picture.

Separate tests do mean that three of them need the same steps. Opening the tool involves a click, an idle so the transaction commits, and a lookup of the fragment by its tag. A drag involves setting the bar and then calling the listener by hand with fromUser as true, because a bar moved from code reports false. That second point is easy to get wrong when copied, so I put each sequence in one helper along with the comment explaining it. Confirming goes into a helper too, holding both waits and all the size checks, so no test can press OK and check less than the others.

The existing test keeps its order and every assertion. It still opens a 400 by 300 photo, still drags to 99 and still expects 0.02 as the intensity, and it still waits for a new bitmap and an empty back stack after OK. I also correct its comment on the return to round blur, which credits that check with more than it proves, and point to the test that does prove it.

The description at the top of the file needs to follow. It tells the story of a single run that resets, returns to round blur and confirms, and it speaks of one test. With three tests and two photo shapes that would be false, so it should describe the moves the tests share and the two orientations, while keeping the remark about the bitmap and the main looper.

There are limits I accept. The photo stays a solid colour, so none of this proves that pixels are actually mixed; that would need a patterned picture and assumptions about how the renderer behaves under Robolectric. I also leave the strength label alone after a switch, since I would have to check first when the tool refreshes it. The new cases rest on one expectation taken from the present comments, that each blur has its own progress; if the tool breaks that, the failure is exactly the one I want to see.

@@ -1,9 +1,9 @@
 /*
  * Drives the photo editor's blur tool under Robolectric with native graphics. It writes a
- * solid-colour JPEG into the emulated DCIM/Camera folder and opens it with an EDIT intent. It then
- * switches to mosaic blur, sets the strength bar, resets, returns to round blur and confirms with
- * OK. Two pieces of state tie the steps together: the activity's current bitmap, which the test
- * compares by identity before and after OK, and the main looper, which every wait idles so that
+ * solid-colour JPEG, landscape or portrait, into the emulated DCIM/Camera folder and opens it with
+ * an EDIT intent. The tests then move between mosaic and round blur, set the strength bar, reset it
+ * and confirm with OK. Two pieces of state tie the steps together: the activity's current bitmap,
+ * which OK must replace by another object, and the main looper, which every wait idles so that
  * posted results are delivered.
  */
 package com.prisario.camera.fragment;
@@ -48,10 +48,10 @@
      * Returns only after the editor has decoded the photo, because every later step reads the
      * current bitmap or compares against it.
      */
-    private static PhotoEditorActivity openPhoto() throws Exception {
+    private static PhotoEditorActivity openPhoto(int width, int height) throws Exception {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         dir.mkdirs();
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 80, 40));
         File file = new File(dir, "IMG_blur.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -76,15 +76,43 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Opens the blur tool. The idle lets the tool's transaction commit, and the fragment is then
+     * fetched by its tag so that its seek-bar listener can be called directly.
+     */
+    private static BlurFragment openBlurTool(PhotoEditorActivity activity) {
+        activity.findViewById(R.id.blur_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BlurFragment) activity.getSupportFragmentManager().findFragmentByTag("BlurFragment");
+    }
+
+    /**
+     * Moves the bar as a user would. A seek bar set from code reports fromUser as false, so the
+     * listener is called by hand with true.
+     */
+    private static void drag(BlurFragment fragment, SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        fragment.onProgressChanged(bar, progress, true);
+    }
+
+    /**
+     * OK must both apply the blur and pop the tool. The two waits check each effect: a new current
+     * bitmap, and an empty back stack. The new picture must have the size of the old one.
+     */
+    private static void confirmAndCheckSize(PhotoEditorActivity activity, Bitmap before) throws Exception {
+        activity.findViewById(R.id.ok_btn).performClick();
+        waitFor(() -> activity.getCurrentBitmap() != before);
+        waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertNotSame(before, activity.getCurrentBitmap());
+        assertEquals(before.getWidth(), activity.getCurrentBitmap().getWidth());
+        assertEquals(before.getHeight(), activity.getCurrentBitmap().getHeight());
+    }
+
     @Test
     public void mosaicStrengthMapsAndOkApplies() throws Exception {
-        PhotoEditorActivity activity = openPhoto();
+        PhotoEditorActivity activity = openPhoto(400, 300);
         Bitmap before = activity.getCurrentBitmap();
-        activity.findViewById(R.id.blur_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fragment is fetched by its tag so that its seek-bar listener can be called directly.
-        // The idle before this lets the tool's transaction commit.
-        BlurFragment fragment = (BlurFragment) activity.getSupportFragmentManager().findFragmentByTag("BlurFragment");
+        BlurFragment fragment = openBlurTool(activity);
         GPUImageView preview = activity.findViewById(R.id.gpuimage);
         SeekBar bar = activity.findViewById(R.id.blur_seek_bar);
         TextView value = activity.findViewById(R.id.blur_value_txt);
@@ -93,10 +121,7 @@
         assertTrue(preview.getFilter() instanceof MosaicBlurFilter);
         BaseBlurFilter mosaic = (BaseBlurFilter) preview.getFilter();
         // A user drag to 99: mosaic cells are (progress + 1) / 5000 of the width.
-        bar.setProgress(99);
-        // A seek bar set from code reports fromUser as false, so the listener is called by hand
-        // with true, as a drag would call it.
-        fragment.onProgressChanged(bar, 99, true);
+        drag(fragment, bar, 99);
         assertEquals("99", value.getText().toString());
         // Worked example: (99 + 1) / 5000 = 0.02, which is the mosaic cell size as a fraction of
         // the width.
@@ -108,18 +133,46 @@
         // Worked example: (50 + 1) / 5000 = 0.0102, the same value a drag to 50 would give.
         assertEquals(0.0102f, mosaic.getIntensity(), 1e-6f);
 
-        // Back to round blur: its own progress (50) returns to the bar.
+        // Back to round blur. Both blurs stand at 50 here; eachBlurKeepsItsOwnStrength tells
+        // them apart.
         activity.findViewById(R.id.blur_round).performClick();
         assertEquals(50, bar.getProgress());
 
-        // OK must both apply the blur and pop the tool. The two waits check each effect: a new
-        // current bitmap, and an empty back stack.
-        activity.findViewById(R.id.ok_btn).performClick();
-        waitFor(() -> activity.getCurrentBitmap() != before);
-        waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
-        // A different bitmap object with the same width shows that the blur was rendered into a
-        // fresh picture at the original size.
-        assertNotSame(before, activity.getCurrentBitmap());
-        assertEquals(before.getWidth(), activity.getCurrentBitmap().getWidth());
+        confirmAndCheckSize(activity, before);
+    }
+
+    @Test
+    public void eachBlurKeepsItsOwnStrength() throws Exception {
+        PhotoEditorActivity activity = openPhoto(400, 300);
+        BlurFragment fragment = openBlurTool(activity);
+        GPUImageView preview = activity.findViewById(R.id.gpuimage);
+        SeekBar bar = activity.findViewById(R.id.blur_seek_bar);
+
+        // 80 differs from round blur's 50, so a bar that is not refreshed is caught.
+        activity.findViewById(R.id.blur_mosaic).performClick();
+        drag(fragment, bar, 80);
+        activity.findViewById(R.id.blur_round).performClick();
+        assertEquals(50, bar.getProgress());
+
+        // Mosaic comes back as it was left: (80 + 1) / 5000 = 0.0162.
+        activity.findViewById(R.id.blur_mosaic).performClick();
+        assertEquals(80, bar.getProgress());
+        BaseBlurFilter mosaic = (BaseBlurFilter) preview.getFilter();
+        assertEquals(80, mosaic.getProgress());
+        assertEquals(0.0162f, mosaic.getIntensity(), 1e-6f);
+    }
+
+    @Test
+    public void okAppliesMosaicToPortraitPhoto() throws Exception {
+        PhotoEditorActivity activity = openPhoto(300, 400);
+        Bitmap before = activity.getCurrentBitmap();
+        assertTrue(before.getHeight() > before.getWidth());
+        BlurFragment fragment = openBlurTool(activity);
+        SeekBar bar = activity.findViewById(R.id.blur_seek_bar);
+
+        // Mosaic is still the active blur when OK is pressed.
+        activity.findViewById(R.id.blur_mosaic).performClick();
+        drag(fragment, bar, 99);
+        confirmAndCheckSize(activity, before);
     }
 }
